When the app loads the sounds again, the new response arrives with its own isFavorite and isSelected values. The values held by the response already in use are lost unless the calling code merges the two lists by hand. A ResponseSound should be able to take over both values from an earlier ResponseSound, matching sounds by id. Sounds the earlier response does not know keep the values they arrived with, and the order and everything else come from the new response. Neither response may be modified, and what is parcelled today must stay as it is.

ResponseSound holds a list of Sound entries, and each entry mixes two kinds of data. The id, name, group, link and thumb describe the sound itself, while isFavorite and isSelected look like state that belongs to whoever uses the app. Parcelling carries all of it, since the constructor reads two booleans after the strings. What the class lacks is a way to bring that state from one response into the next.

The need comes from how responses are obtained. PrankService.getSounds() takes no arguments, so the call itself passes nothing about favourites or selection, and MainViewModel keeps favourite sounds as a ResponseSound in live data. A second load therefore probably yields sounds whose flags are at whatever the server or the defaults give. Any screen that replaces its old response with the new one then drops the marks.

I put the merge on ResponseSound, as a method called on the new response with the earlier one as its argument. The new response is the right receiver because its status, code, page information and list order should all survive, and copy(data = ...) gives exactly that. Going the other way, starting from the earlier response and pulling in new sounds, would mean deciding what happens to sounds that have disappeared and where new ones are placed.

Take an earlier response holding id 7 with isFavorite true and isSelected false, and a new response holding id 7 with both flags false and id 9 with both false. Today, using the new response means id 7 shows isFavorite false. With withFlagsFrom(previous), id 7 comes back with isFavorite true and isSelected false, and id 9 is passed through because the earlier response has no entry for it. If the earlier response also held id 3, that sound does not appear in the result, because only the sounds of the new response are mapped.

The earlier value wins in both directions. If id 7 was unmarked locally and has isFavorite false in the earlier response, while the new one says true, the result is false. Combining the flags with a logical or would look safer, but it would make it impossible to keep a sound unmarked after a reload. An empty earlier list matches nothing, so every sound keeps its own flags, and an empty new list stays empty.

Setting the flags on the existing Sound objects would be shorter, but whether those properties can be assigned has to be checked in Sound, and it would alter a response that another holder may still be displaying. I build a new Sound instead, using the same eight positional arguments that the parcel constructor already passes. Where both flags already agree, I reuse the sound as it is, so a reload that changes nothing creates no needless Sound objects.

That choice has a cost: Sound's fields are now listed in a third place. The present comments say that this class keeps the field order in step on both sides, and that a new Sound field means changing the constructor block and writeToParcel. Both statements would be incomplete, so they have to name the rebuild as well. I also point to it from the comment in writeToParcel, since somebody adding a field may start there. A forgotten required argument fails to compile, but one with a default value would silently be reset during the merge, so the reminder is worth having.

Matching uses id alone. I assume that an id identifies one sound across the whole list, which still has to be checked against the server's data. If an id does occur twice in the earlier response, associateBy keeps the last entry, and I state that in a comment so that the result is defined. Building the map once also avoids searching the earlier list again for every new sound. None of this touches what is written to the Parcel: the status, the code, the sound count and the fields keep their order.

A test should pin down the id 7 and id 9 case above, including a mark that is true in the new response and false in the earlier one. It should check that isFavorite and isSelected are not swapped, by giving them different values, and that name, group, groupName, link and thumb of a rebuilt sound equal those of the new response rather than the earlier one. It should also confirm that both input responses keep their flags after the call, and that status, code, myPage and the order of ids come from the new response.

@@ -2,7 +2,9 @@
  * Represents a response of Sound entries with status, code and optional MyPage, read from JSON
  * through Moshi names and passed between Android components as a Parcel. Each Sound is flattened
  * field by field here rather than through its own writeToParcel, so this class alone must keep
- * Sound's field order in step on both sides.
+ * Sound's field order in step on both sides. A newly loaded response can also take over the
+ * favorite and selected flags of an earlier one; that rebuilds a Sound from the same list of
+ * fields, which has to follow Sound as well.
  */
 package com.example.pranksound.data.dto.response
 
@@ -30,8 +32,8 @@
         code = parcel.readInt(),
         data = List(parcel.readInt()) {
             // Positional arguments follow the write order: id, five strings, then two booleans
-            // stored as ints, so adding a Sound field means editing both this block and
-            // writeToParcel.
+            // stored as ints, so adding a Sound field means editing this block, writeToParcel
+            // and withFlags.
             Sound(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0)
         },
@@ -41,7 +43,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeInt(code)
-        // Sound is not Parcelable, so its fields are written here in constructor order.
+        // Sound is not Parcelable, so its fields are written here in constructor order. withFlags
+        // lists the same fields when it rebuilds a Sound.
         parcel.writeInt(data.size)
         data.forEach {
             parcel.writeInt(it.id)
@@ -63,6 +66,26 @@
         }
     }
 
+    /**
+     * Returns this response with the isFavorite and isSelected flags that [previous] holds for the
+     * same sound ids. Sounds unknown to [previous] keep their own flags, and sounds found only in
+     * [previous] are not added. Neither response is modified.
+     */
+    fun withFlagsFrom(previous: ResponseSound): ResponseSound {
+        // If an id occurs more than once in previous, its last entry wins.
+        val knownSounds = previous.data.associateBy { it.id }
+        return copy(
+            data = data.map { sound ->
+                val known = knownSounds[sound.id]
+                when {
+                    known == null -> sound
+                    known.isFavorite == sound.isFavorite && known.isSelected == sound.isSelected -> sound
+                    else -> withFlags(sound, known.isFavorite, known.isSelected)
+                }
+            }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,5 +101,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds a new Sound that differs from [sound] only in its two flags. The arguments are
+         * positional, in the same order as in the parcel constructor.
+         */
+        private fun withFlags(sound: Sound, isFavorite: Boolean, isSelected: Boolean): Sound {
+            return Sound(
+                sound.id,
+                sound.name,
+                sound.group,
+                sound.groupName,
+                sound.link,
+                sound.thumb,
+                isFavorite,
+                isSelected
+            )
+        }
     }
 }
